The profile picture in this screen's drawer can't be changed from here. onActivityResult already expects camera and gallery results, but nothing in the screen ever asks for them. Even if a result arrives, the picture is set as the view's background, which sits behind the image already shown. A gallery pick that returns only a content Uri is ignored, and the new picture is never saved, so a restart brings back the old one.

Tapping the profile picture should let the user take a photo or choose one from the gallery. The chosen picture should appear at once and should still be there the next time the screen opens.

Right now the drawer's profile picture is filled once in onCreate. If the "Photo" preference is empty, the bundled profile_reg image is used. Otherwise decodeBase64 turns the stored Base64 text into a bitmap. Both paths put the result on profileImage with setImageDrawable. The screen also declares CAMERA_REQUEST and GALLARY_REQUEST and has an onActivityResult that checks them. However, no click on the image or anywhere else starts the camera or gallery with those codes, so the result handling is unreachable from this screen.

The result handling has its own problems. Both branches call profileImage.setBackgroundDrawable. The background of a view is painted underneath its image, and the image is already set at startup, so a fresh photo would be hidden behind the current one. The gallery branch only reads a Bitmap from the "data" extra. A standard ACTION_PICK on the media store returns a content Uri from getData() and no such extra, so a normal gallery pick does nothing. The camera branch calls data.getExtras() before checking data, so a null intent throws and ends up in MainActivity.ErrorLog. Finally, neither branch writes anything to preferences, so onCreate on the next launch decodes the old "Photo" value again.

The feature therefore has four parts. Tapping profileImage offers a choice of source. The choice starts the matching intent with the existing request code. The result is shown with setImageDrawable, like the startup path. The result is stored in "Photo" so decodeBase64 picks it up next time.

For the choice I use an AlertDialog from the support v7 library with three items, one for the camera, one for the gallery and one to cancel. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog matches the rest of the UI. The camera item starts MediaStore.ACTION_IMAGE_CAPTURE without an output Uri, so the camera app returns a thumbnail in the "data" extra, which the existing camera branch already reads. The gallery item starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Before starting either intent I check resolveActivity, so a device without a matching app simply does nothing instead of throwing ActivityNotFoundException. The dialog's click handler runs later than showPhotoSourceDialog's own try block, so it gets its own try and logs through ErrorLog like every other method here.

I considered having the gallery return a thumbnail through crop extras so that both branches stay the same shape. That relies on behaviour that varies between gallery apps. Reading the Uri through getContentResolver().openInputStream works with any picker that follows ACTION_PICK. I still keep the old "data" extra read as a fallback when getData() is null, so a picker that behaves the way the current code assumes keeps working.

A gallery picture can be many megapixels, and decoding it at full size risks an OutOfMemoryError. That is an Error, not an Exception, so the catch would not stop it. A full-size picture would also bloat the Base64 string kept in preferences. So decodeGalleryImage first decodes only the bounds. It then doubles inSampleSize while both sides divided by the next sample size stay at or above PROFILE_PHOTO_SIZE, and decodes again with that sample size. I use powers of two because that is what BitmapFactory honours exactly. Take a 4000 by 3000 picture. A size of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375, all still at or above 300. At 16 the width would be 250, so the loop stops at 8 and the decoded bitmap is 500 by 375. For a file that is not an image, outWidth and outHeight are -1. The loop condition is false at once, sampleSize stays 1, and decodeStream returns null.

The onActivityResult body becomes one flow. It returns early for a non-OK result or a null intent. It collects a bitmap from whichever branch matches, and if the bitmap is non-null it shows it and saves it. Showing sets photo, resizedBitmap and bd, then calls setImageDrawable, so the new picture replaces the startup one instead of hiding behind it. The field comment on resizedBitmap still holds, since the bitmap still comes from either decodeBase64 or onActivityResult.

For the camera, the difference looks like this. Today, RESULT_OK with a null intent throws a NullPointerException at data.getExtras(), which is logged, and the picture is unchanged. With the new flow the early return leaves the picture unchanged without an error entry. A gallery pick that returns a Uri and no extras does nothing today. With the new flow it shows the subsampled bitmap, for example 500 by 375 for the 4000 by 3000 case, and writes it to "Photo".

Saving compresses the bitmap to JPEG at quality 90 and encodes the bytes with Base64.encodeToString using Base64.DEFAULT. That matches the Base64.DEFAULT that decodeBase64 uses to read the value, and BitmapFactory.decodeByteArray reads JPEG just as it reads whatever was stored before. The key stays "Photo" in the "VijaySales" preferences, so the stored format other screens may read is unchanged in kind; only its content changes when the user picks a picture. I use apply() so the write does not block the UI thread.

I deliberately leave super.onActivityResult out of the rewritten method. Adding it would change how results reach fragments on this screen, and that is a separate question from this feature. The other paths are untouched: the drawer list listener, displayView and decodeBase64 stay as they are. Intents that start this activity, such as the plain start from CaryIn and from Disclaimer, are unaffected.

The new click listener goes after the startup photo is set and before the list listener. If the drawer fragment lookup throws earlier in onCreate, the listener is skipped along with the other later steps, exactly as the existing comment describes for the photo steps. The header comment, which said onActivityResult only puts a returned bitmap on the image, and the comments on the request codes and on onActivityResult are updated to describe the new flow.

The new imports are DialogInterface, MediaStore, the support AlertDialog, and ByteArrayOutputStream, IOException and InputStream from java.io. decodeGalleryImage declares IOException because openInputStream and close can throw. Its only caller sits inside onActivityResult's try, so any failure is still logged through ErrorLog.

A test should pin down the sample size. The 4000 by 3000 case should give a size of 8, a 600 by 600 picture a size of 2, and a 500 by 500 picture a size of 1. It should check that a camera result with extras ends up both on the image drawable and, as Base64 text, in "Photo". It should also check that a non-OK result or a null intent leaves "Photo" unchanged and logs nothing.

@@ -3,11 +3,14 @@
  * the layout and fills the drawer list from CommonUtilities. It then sets up the toolbar and
  * drawer fragment and shows the customer name and profile photo stored in the "VijaySales"
  * preferences. After wiring drawer clicks to other screens, it calls displayView(0) to place the
- * fragment. onActivityResult puts a returned bitmap onto the profile image. Every method sends
- * exceptions to MainActivity.ErrorLog, and an exception in onCreate skips all steps after it.
+ * fragment. Tapping the profile image offers the camera or the gallery; onActivityResult shows
+ * the picked bitmap on the profile image and stores it, Base64-encoded, as the "Photo"
+ * preference read at startup. Every method sends exceptions to MainActivity.ErrorLog, and an
+ * exception in onCreate skips all steps after it.
  */
 package com.lanritix.vijaysales;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,9 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -29,6 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AllBrandTollFreeActivity extends AppCompatActivity {
     private TextView edit, Username;
     private ListView listview;
@@ -39,10 +48,16 @@
      */
     Bitmap resizedBitmap = null;
     /**
-     * Request codes that onActivityResult compares against.
+     * Request codes used when the profile image starts the camera or the gallery, and compared
+     * in onActivityResult.
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int GALLARY_REQUEST = 1889;
+    /**
+     * Gallery pictures are subsampled by powers of two while both sides stay at or above this
+     * many pixels, so a full-size photo is neither decoded nor stored.
+     */
+    private static final int PROFILE_PHOTO_SIZE = 300;
     CircleImageView profileImage;
     BitmapDrawable bd;
     Bitmap photo;
@@ -102,6 +117,15 @@
                 decodeBase64(preferences.getString("Photo", null));
             }
 
+            // Tapping the profile image offers the camera or the gallery as the source of a new
+            // photo; the result arrives in onActivityResult.
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoSourceDialog();
+                }
+            });
+
             // Positions 0 to 12 each open a screen; any other position does nothing.
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -183,34 +207,38 @@
     }
 
     /**
-     * Both branches read a Bitmap from the "data" extra and set it as the profile image
-     * background; startup instead uses setImageDrawable. The camera branch calls data.getExtras()
-     * without a null check, so a null intent throws and is logged. Results with any other code or
-     * a non-OK result are ignored.
+     * Shows and stores the bitmap returned by the camera or the gallery. The camera supplies a
+     * thumbnail in the "data" extra; the gallery supplies a content Uri, decoded at a reduced
+     * size, or failing that a "data" extra. A non-OK result, a missing intent, any other request
+     * code or an undecodable image leaves the current photo unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            Bitmap picked = null;
+            if (requestCode == CAMERA_REQUEST) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    photo = (Bitmap) extras.getParcelable("data");
-                    bd = new BitmapDrawable(photo);
-                    profileImage.setBackgroundDrawable(bd);
-                    resizedBitmap = photo;
-                }
-            }
-
-            if (requestCode == GALLARY_REQUEST && resultCode == RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        photo = (Bitmap) extras.getParcelable("data");
-                        bd = new BitmapDrawable(photo);
-                        profileImage.setBackgroundDrawable(bd);
-                        resizedBitmap = photo;
-                    }
-                }
+                    picked = (Bitmap) extras.getParcelable("data");
+                }
+            } else if (requestCode == GALLARY_REQUEST) {
+                Uri imageUri = data.getData();
+                if (imageUri != null) {
+                    picked = decodeGalleryImage(imageUri);
+                } else if (data.getExtras() != null) {
+                    picked = (Bitmap) data.getExtras().getParcelable("data");
+                }
+            }
+
+            if (picked != null) {
+                photo = picked;
+                resizedBitmap = picked;
+                bd = new BitmapDrawable(picked);
+                profileImage.setImageDrawable(bd);
+                saveProfilePhoto(picked);
             }
         } catch (Exception e) {
             MainActivity.ErrorLog("AllBrandTollFreeActivity", "onActivityResult", e.toString(), String.valueOf(e.getStackTrace()[0]), AllBrandTollFreeActivity.this);
@@ -257,4 +285,89 @@
             MainActivity.ErrorLog("AllBrandTollFreeActivity", "decodeBase64", e.toString(), String.valueOf(e.getStackTrace()[0]), AllBrandTollFreeActivity.this);
         }
     }
+
+    /**
+     * Asks whether the new profile photo comes from the camera or the gallery and starts the
+     * matching intent. Nothing starts if no installed app can handle it.
+     */
+    private void showPhotoSourceDialog() {
+        try {
+            final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(AllBrandTollFreeActivity.this);
+            builder.setTitle("Profile Photo");
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (which == 0) {
+                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                            }
+                        } else if (which == 1) {
+                            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            if (galleryIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivityForResult(galleryIntent, GALLARY_REQUEST);
+                            }
+                        }
+                    } catch (Exception e) {
+                        MainActivity.ErrorLog("AllBrandTollFreeActivity", "showPhotoSourceDialog", e.toString(), String.valueOf(e.getStackTrace()[0]), AllBrandTollFreeActivity.this);
+                    }
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            MainActivity.ErrorLog("AllBrandTollFreeActivity", "showPhotoSourceDialog", e.toString(), String.valueOf(e.getStackTrace()[0]), AllBrandTollFreeActivity.this);
+        }
+    }
+
+    /**
+     * Decodes a gallery picture, halving its size while both sides stay at or above
+     * PROFILE_PHOTO_SIZE. Returns null if the content is not a decodable image.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PROFILE_PHOTO_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PROFILE_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap as JPEG bytes encoded with Base64.DEFAULT under "Photo", the form that
+     * decodeBase64 reads back in onCreate.
+     */
+    private void saveProfilePhoto(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences("VijaySales", MODE_PRIVATE);
+            preferences.edit().putString("Photo", encoded).apply();
+        } catch (Exception e) {
+            MainActivity.ErrorLog("AllBrandTollFreeActivity", "saveProfilePhoto", e.toString(), String.valueOf(e.getStackTrace()[0]), AllBrandTollFreeActivity.this);
+        }
+    }
 }
